The flattened topology rebuild always works from every stored membership, both direct ones and those that come through groups. A caller that knows a host or other entity is being retired, while its membership rows still exist, cannot keep it out of the rebuilt table. We want callers to be able to name entities to leave out of a rebuild, so that no relation to them, from them or running through them is computed, whichever source it comes from. This should apply only to the updater it was requested on. Callers that name nothing must get exactly the relations they get today.

The rebuild feeds the calculator from two loops. The first hands over each direct membership row as a child id and a parent id. The second takes each group membership, walks the entity ids listed for the group, and hands over each of them with the host id as parent. Neither loop has a condition, so the set of stored rows alone decides what ends up in the flattened result, and the class offers a caller nothing but save with a session.

That is a gap when the stored rows and the topology the caller wants differ for a while. A host on its way out may still have its own membership rows, or may still sit in a group that is tied to another host. Today the only way to keep it out of the flattened relations is to remove all those rows first. I want the caller to be able to say which entities to leave out, and have the rebuild respect that.

The natural place to apply this is the point where an edge goes into the calculator. The other obvious spot is the list that comes back from calculate, dropping any relation that has an excluded entity at one end. That looks simpler but gives a wrong answer: flattening presumably yields indirect relations as well, and one that exists only because of the excluded entity in the middle has two innocent ends. It would survive such a filter. If the edges never reach the calculator, there is nothing to derive the indirect relation from.

Take direct rows that say 7 is a child of 3 and 3 is a child of 1. Under the present lines the calculator receives (7, 3) and (3, 1), and from those it probably also derives that 7 lies below 1. With 3 excluded, both edges are held back, since 3 is the parent in one and the child in the other. The calculator receives nothing from these rows, so 7 below 1 is not derived either. If another row says 7 is also a child of 1, that edge still goes in, which is right because it does not depend on 3.

For the group source, suppose a membership ties host 2 to a group whose descendants are 4, 5 and 6. At present that produces (4, 2), (5, 2) and (6, 2). With 5 excluded, only (4, 2) and (6, 2) are passed on. With 2 excluded, none of the three is, because every edge from that membership has 2 as its parent. The group is still expanded in that case, which is a little wasted work, but it keeps one rule for both loops rather than a separate shortcut for the host.

Because the rule is identical for both sources, I put it in one private helper that checks the two ids and otherwise calls addParentRelation with the child first and the parent second, as both loops do now. Two copies of the check could drift apart, and a mistake in only one of them would be hard to notice: an entity would vanish from direct memberships yet come back through a group. The helper takes Long ids, which matches the Collection<Long> the group loop already iterates over; the membership getters probably return the same type.

On the public side I want one method for a single id and one for a collection, both filling a set held by the updater. A set fits because naming an id twice should mean nothing more than naming it once. The collection variant copies the ids in, so a caller that changes its own collection afterwards does not affect the rebuild. I prefer methods to a constructor parameter because the program creates the updater without arguments in the entity group saver, the uptime host saver and TopologyManager, and calls save straight away. Those places keep working untouched, and with an empty set every edge passes the check in the same order as before.

The scope of an exclusion needs spelling out in the documentation. It lives on the instance and is not stored anywhere. Since every rebuild replaces the table, the next one run by a fresh updater brings the entity back if its membership rows still exist. That is the behaviour I want, as this is an option for one rebuild and not a permanent mark on the entity, but a caller could easily assume otherwise. The exclusions also have to be named before save is called.

The ids are entity ids, and that includes hosts, because the group loop uses the host id as a parent in the same edges. A group id is something else: it only serves to look up descendants and is never compared with the set. Excluding a whole group is therefore not covered, and the method documentation should speak of entities only. The comments above the two feeding calls also need a word about exclusions, since both currently read as if every row or descendant always leads to an edge.

A test should pin down four things: an updater without exclusions yields the same relations as now; an excluded middle entity takes the indirect relation with it; an excluded group descendant disappears while its siblings stay; and an excluded host gets no children from its group. A fifth case worth having runs a plain updater after one with exclusions and checks that the relations return.

@@ -4,7 +4,8 @@
  * entity memberships, and host/group memberships with each group expanded to its descendant
  * entities. The relations the calculator returns are then saved one by one. All steps use the one
  * session passed to save, and the deletion comes first so no stale relation survives next to the
- * recomputed ones.
+ * recomputed ones. Entities that were excluded on this updater are left out of both sources, so no
+ * relation to them, from them or through them is computed.
  */
 package com.meldaro.uptime.topology;
 
@@ -22,9 +23,34 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlattenedTopologyUpdater extends Saver {
+
+	// Ids of the entities, hosts included, whose memberships are ignored by this updater. Empty
+	// unless a caller excludes something, in which case every membership counts.
+	private final Set<Long> excludedEntityIds = new HashSet<Long>();
+
+	/**
+	 * Leaves the given entity out of the flattened topology that this updater builds, even though
+	 * its membership rows still exist. Must be called before save.
+	 *
+	 * The exclusion is not stored: a later rebuild by another updater brings the entity back as
+	 * long as its membership rows are there.
+	 */
+	public void excludeEntity(Long entityId) {
+		excludedEntityIds.add(entityId);
+	}
+
+	/**
+	 * Leaves all given entities out, in the same way as excludeEntity. The ids are copied and add
+	 * to those excluded earlier.
+	 */
+	public void excludeEntities(Collection<Long> entityIds) {
+		excludedEntityIds.addAll(entityIds);
+	}
 	
     @Override
 	public void save(Session session) {
@@ -50,9 +76,9 @@
 		InstanceListLoader<TopologyEntityMembership> loader = new InstanceListLoader<TopologyEntityMembership>(new TopologyEntityMembershipTable());
 		List<TopologyEntityMembership> memberships = loader.execute(session);
 		// Each direct membership row adds one edge, passing the child id first and the parent id
-		// second.
+		// second, unless one of the two is excluded.
 		for (TopologyEntityMembership membership : memberships) {
-			calculator.addParentRelation(membership.getChildEntityId(), membership.getParentEntityId());
+			addRelationUnlessExcluded(calculator, membership.getChildEntityId(), membership.getParentEntityId());
 		}
 		
     	EntityGroupCalculator entityGroupCalculator = getEntityGroupCalculator(session);
@@ -62,15 +88,28 @@
 		for (TopologyGroupMembership membership : groupMemberships) {
 			// A group membership ties a host to a whole group, so every entity id the group
 			// calculator lists as a descendant of that group becomes a child of the host; a group
-			// with no descendants adds no edges.
+			// with no descendants adds no edges. Excluded descendants are skipped one by one, and
+			// an excluded host gets no children at all.
 			Collection<Long> hostIds = entityGroupCalculator.getDescendantEntityIdsByGroup(membership.getEntityGroupId());
 			for (Long childId : hostIds) {
-				calculator.addParentRelation(childId, membership.getHostId());
+				addRelationUnlessExcluded(calculator, childId, membership.getHostId());
 			}
 		}
 		// The calculator only flattens once all edges from both sources have been added, so this
 		// call must stay after both loops.
 		return calculator.calculate();
+	}
+
+	/**
+	 * Passes one edge to the calculator unless either end is excluded. Filtering here, and not on
+	 * the calculated relations, also keeps out relations that only exist through an excluded
+	 * entity.
+	 */
+	private void addRelationUnlessExcluded(FlattenedTopologyCalculator calculator, Long childId, Long parentId) {
+		if (excludedEntityIds.contains(childId) || excludedEntityIds.contains(parentId)) {
+			return;
+		}
+		calculator.addParentRelation(childId, parentId);
 	}
 
 	private EntityGroupCalculator getEntityGroupCalculator(Session session) {
